An OauthBinding can report a platform as expired after it has been unbound. Unbinding leaves the old expiry behind, and rebinding brings it back. Only a live binding should ever count as expired, so a dropped or re-made binding no longer shows a stale expiry.

Today `setBound` only stores the boolean, and `isExpired` returns the `expired` field as it is. The expiry a parser recorded for a bound platform therefore outlives the binding. The model code sets `setBound(false)` on a binding when the user drops a platform, and it also reads `isExpired()` per platform. After that unbind, the platform still reads as expired. Take a binding parsed with bound true and expired true, then unbound. Today `isBound()` is false while `isExpired()` is still true. If the same object is later bound again with `setBound(true)`, the old expiry returns with it, although it belonged to the token that was dropped.

I want two things. Leaving the bound state has to discard the expiry. And the getter should only report expiry for something that is actually bound. I could make the expiry setter refuse to store a value while unbound. But the parser calls the setters in a fixed order, and an order-dependent setter is fragile. So `setExpired` keeps storing whatever it is given, and `isExpired` returns `bound && expired`. `setBound(false)` clears the field, so a rebind starts fresh. The private constructor's comment, that expired keeps the field default false, stays correct.

`equals` currently compares the raw `expired` field. With the getter now masking the field, two unbound bindings could look identical through every getter and still be unequal, for example when one had `setExpired(true)` called while unbound. I compare `isExpired()` on both sides instead, and I reword the comment above that return to say so. `setExpired(true)` followed by `setBound(true)` still yields expired, and the parser's sequence is unaffected. A freshly parsed bound, expired entry still reads expired.

A test should cover three cases. A bound, expired binding that is then unbound reports false. Rebinding it afterwards still reports false. And `setExpired(true)` on an unbound object reports false until it is bound, then true. It should also check that two unbound bindings which differ only in a stored expiry compare equal.

@@ -65,11 +65,15 @@
 		this.userId = userId;
 	}
 	/**
-	 * 设置bound
+	 * 设置bound，解绑时同时清除过期状态
 	 * @param bound bound
 	 */
 	public final void setBound(boolean bound) {
 		this.bound = bound;
+		if(!bound) {
+			// The expiry belongs to the binding being dropped; a later rebind starts fresh.
+			this.expired = false;
+		}
 	}
 	/**
 	 * 设置nickname
@@ -118,8 +122,9 @@
 		if(o instanceof OauthBinding) {
 			OauthBinding b = (OauthBinding) o;
 			// site is compared with ==, which matches equals for enum constants. userId and
-			// nickname are compared by value and tolerate null.
-			return b.bound == bound && b.registerSite == registerSite && b.expired == expired && b.site == site && objectsEqual(b.userId, userId) && objectsEqual(b.nickname, nickname);
+			// nickname are compared by value and tolerate null. Expiry is compared as reported
+			// by isExpired(), so an unbound binding never differs only by a stale expired flag.
+			return b.bound == bound && b.registerSite == registerSite && b.isExpired() == isExpired() && b.site == site && objectsEqual(b.userId, userId) && objectsEqual(b.nickname, nickname);
 		} else {
 			return false;
 		}
@@ -131,10 +136,10 @@
 		return nickname;
 	}
 	/**
-	 * @return 是否过期
+	 * @return 是否过期，未绑定时总是false
 	 */
 	public final boolean isExpired() {
-		return expired;
+		return bound && expired;
 	}
 	
 	private LoginPlatform site;
